The three branches of RecommendationLambda.g each repeat the same twenty-line sequence that builds and opens the padded column node: the padding of 12, the column policy, the key hash taken from composer.T, the local map, the node factory, the Z/k/j0 bracket and the four setters. Only the comments admit that the copies are meant to stay equal, and any future change to the column's padding or node setup has to be repeated by hand in three places. The column setup should live in one place, and every kind should draw exactly what it draws today.

Every branch of g has the same shape. It casts obj to the composer and checks the low two bits of the flag word. If those bits equal 2 and composer.A() is true, it calls composer.R(). Otherwise it opens a column, draws a headline, a gap and a body text, and closes the column with composer.p(true). The column opening is the largest part of each branch. It sets float f to 12, derives a padding modifier from p1.l_2.a, and asks b0.q_2.a for a column policy. It reads the key hash from composer.T, takes the local map from composer.l(), and builds the column modifier with p1.a_2.c. Then it calls composer.Z(), chooses k(nodeFactory) or j0() on composer.S, and runs the four y0.q_2.A setters with the y0.q_2.w call between the third and the fourth.

Case 0, case 1 and the default branch contain that sequence word for word. The only difference is that case 0 carries the explanatory comments. The comment "The same padding of 12 is used in all three branches" shows that equality is the intent, but nothing enforces it. A change to the padding, the column policy or the setter order has to be copied three times, and a missed copy would give one recommendation card a different layout. The comments in case 0 describe all three copies, yet they sit in only one of them.

The sequence does not depend on the branch. It reads nothing from this: neither kind nor recommendation appears in it. Its only input is the composer. That makes it a clean candidate for a private static method, which I will call openPaddedColumn(y0.f0_2 composer). The method takes the sequence as it stands, keeps the same order of every call, and moves the comments about keyHash, the Z/p(true) bracket and the setter order into it, at the method's own indentation.

I keep the close, composer.p(true), in each branch. A helper that both opened and closed the column would need the headline, gap and body passed in as a callback or as a list of parameters. The three bodies differ in several ways. Case 0 uses recommendation.meaning with style k and the final int 131070. Case 1 uses action with the same style, mask and gap of 4. The default branch uses action, no style, the final int 262142 and a gap of 3. A parameter list covering all of that would be about as long as the code it replaces. A callback would bring in a functional interface that the class does not use now. With only the opening extracted, each branch still reads top to bottom as "open, headline, gap, body, close", and the parts that really differ stay next to each other where they can be compared.

The gap lines call b0.u1_2.c(companion, 4) or b0.u1_2.c(companion, 3), so each branch still needs a companion. I keep the local p1.l_2 companion = p1.l_2.a in each branch, just before the call to openPaddedColumn, and leave the gap lines alone. In the original the branch reads that static field first as well, so nothing moves in time that could be observed. The helper reads p1.l_2.a again for the padding. A static field read has no side effect on the composer, so reading it twice changes nothing.

The order of calls on the composer is what matters for correctness here, because the slot table sees every call. Inside the helper the order is the same as before: b0.q_2.a with the composer, the composer.T read, composer.l(), p1.a_2.c, composer.Z(), then k or j0, then the setters. After the helper returns, the branch reads the typography local and the m0_2 color local, draws the headline, the gap and the body, and calls p(true), exactly as before. The call adds no composer call between the last setter and the headline.

A concrete case: kind 0 with a flag of 1. The test 1 & 3 equals 1, not 2, so the else branch runs whatever composer.A() returns. The composer sees the column sequence, the headline literal with style n and the final int 131066, a gap of 4, then recommendation.meaning with style k and 131070, then p(true). After the change the same calls arrive in the same order. The first group now comes from openPaddedColumn, and the rest stays in the branch.

A second case: a kind outside 0 and 1, such as the 2 that one caller passes or a 7 that nobody uses today, with a flag of 6 while composer.A() is true. 6 & 3 is 2, so only composer.R() runs, both before and after the change, and the helper is never called. The skip check stays in each branch, so this path is untouched. With a flag of 1 instead, the default branch opens the column through the helper and then draws the shared action headline, a gap of 3, and the action text with a null style and 262142.

I also considered moving the skip check and the composer cast above the switch, which would shorten the branches further. That is a different restructuring with a different risk: it changes where the casts happen relative to the switch. It does not serve the goal of one column setup, so I leave it out. The same goes for merging case 1 and the default branch on their shared headline. The case 1 comment already records that they differ only in gap and body styling, and that difference has to stay.

Some comments have to move or change so that none of them becomes false. The padding comment from case 0 goes into the helper's doc, because the helper is now where the padding lives. The bracket comment used to say "composer.p(true) at the end of this else block". Inside the helper that would be wrong, so it becomes a statement that the caller issues composer.p(true) after its last child. The default branch's "repeats case 1, with the two differences noted below" is still true and stays above the new call. The class doc still correctly says that each call either calls R() or opens a padded column. I add one sentence there saying that all kinds share one column setup.

The public surface does not change. kind, recommendation, the constructor and g keep their names and signatures. The uses construct RecommendationLambda with kinds 0, 1 and 2 and hand it to j1.k_2.d, and they get the same drawing for each. The helper is private and static, so no other class can come to depend on it.

A test should pin down the sequence of composer calls for kinds 0, 1, 2 and some larger value such as 7. That means Z, then k or j0 depending on S, the four setters with w between the third and the fourth, the headline with 131066, the gap (4, 4, 3, 3), the body with its mask (131070, 131070, 262142, 262142), and p(true). It should also cover the composer.S true and false paths. A separate case should check that a flag of 6 with A() true produces only R(), with no Z and no p(true). Comparing the recorded sequences against the current class is the clearest evidence that the extraction changes nothing.

One more check is that the helper uses only what the branches already use. That means b0.b_2.u, b0.q_2.a with b0.h.c and p1.b_2.s, Long.hashCode, composer.l, p1.a_2.c, p2.h.c_3, p2.g_2 and y0.q_2, all called the same way. Moving them into a static method needs no new import, because every one is written fully qualified or through an import the file already has.

@@ -3,7 +3,8 @@
  * at construction. Each call casts the first argument to the composer and the second to a Number
  * flag word. It then either calls composer.R() or opens a padded column holding a fixed headline
  * string, a small gap and one text field of the recommendation. Kind 0 shows meaning; kind 1 and
- * every other kind show action. Every path returns kotlin.Unit.INSTANCE.
+ * every other kind show action. Every path returns kotlin.Unit.INSTANCE. All kinds open that column
+ * through one shared setup, so its padding and node wiring are written once.
  */
 package app.ui2;
 
@@ -39,34 +40,10 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.A()) {
                     composer.R();
                 } else {
-                    // The same padding of 12 is used in all three branches.
-                    float f = 12;
+                    // The padded column is opened by openPaddedColumn; this branch fills it and
+                    // closes it with composer.p(true) at the end of this else block.
                     p1.l_2 companion = p1.l_2.a;
-                    p1.o_2 padding = b0.b_2.u(companion, f);
-                    b0.s_2 columnPolicy = b0.q_2.a(b0.h.c, p1.b_2.s, composer, 0);
-                    // keyHash is read from composer.T before composer.Z() runs, and it is stored
-                    // on the node through the p2.g_2.g setter below.
-                    int keyHash = Long.hashCode(composer.T);
-                    y0.j1_2 localMap = composer.l();
-                    p1.o_2 columnModifier = p1.a_2.c(padding, composer);
-                    p2.h.c_3.getClass();
-                    p2.f_2 nodeFactory = p2.g_2.b;
-                    // composer.Z() here and composer.p(true) at the end of this else block bracket
-                    // every child emitted below. Between them, composer.S decides whether
-                    // k(nodeFactory) or j0() runs.
-                    composer.Z();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    // The four setters store the column policy, local map, key hash and modifier
-                    // in this order, with the w call on p2.g_2.h in between.
-                    y0.q_2.A(columnPolicy, p2.g_2.f, composer);
-                    y0.q_2.A(localMap, p2.g_2.e, composer);
-                    y0.q_2.A(keyHash, p2.g_2.g, composer);
-                    y0.q_2.w(composer, p2.g_2.h);
-                    y0.q_2.A(columnModifier, p2.g_2.d, composer);
+                    openPaddedColumn(composer);
                     y0.k2_2 typography = h5_2.a;
                     a3.s0_2 headlineStyle = ((g5_2) composer.j(typography)).n;
                     // The fixed headline uses style n and takes its color from field a of the
@@ -88,26 +65,8 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.A()) {
                     composer.R();
                 } else {
-                    float f = 12;
                     p1.l_2 companion = p1.l_2.a;
-                    p1.o_2 padding = b0.b_2.u(companion, f);
-                    b0.s_2 columnPolicy = b0.q_2.a(b0.h.c, p1.b_2.s, composer, 0);
-                    int keyHash = Long.hashCode(composer.T);
-                    y0.j1_2 localMap = composer.l();
-                    p1.o_2 columnModifier = p1.a_2.c(padding, composer);
-                    p2.h.c_3.getClass();
-                    p2.f_2 nodeFactory = p2.g_2.b;
-                    composer.Z();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    y0.q_2.A(columnPolicy, p2.g_2.f, composer);
-                    y0.q_2.A(localMap, p2.g_2.e, composer);
-                    y0.q_2.A(keyHash, p2.g_2.g, composer);
-                    y0.q_2.w(composer, p2.g_2.h);
-                    y0.q_2.A(columnModifier, p2.g_2.d, composer);
+                    openPaddedColumn(composer);
                     y0.k2_2 typography = h5_2.a;
                     a3.s0_2 headlineStyle = ((g5_2) composer.j(typography)).n;
                     // This headline literal is identical to the one in the default branch, so
@@ -127,26 +86,8 @@
                     composer.R();
                 } else {
                     // The default branch repeats case 1, with the two differences noted below.
-                    float f = 12;
                     p1.l_2 companion = p1.l_2.a;
-                    p1.o_2 padding = b0.b_2.u(companion, f);
-                    b0.s_2 columnPolicy = b0.q_2.a(b0.h.c, p1.b_2.s, composer, 0);
-                    int keyHash = Long.hashCode(composer.T);
-                    y0.j1_2 localMap = composer.l();
-                    p1.o_2 columnModifier = p1.a_2.c(padding, composer);
-                    p2.h.c_3.getClass();
-                    p2.f_2 nodeFactory = p2.g_2.b;
-                    composer.Z();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    y0.q_2.A(columnPolicy, p2.g_2.f, composer);
-                    y0.q_2.A(localMap, p2.g_2.e, composer);
-                    y0.q_2.A(keyHash, p2.g_2.g, composer);
-                    y0.q_2.w(composer, p2.g_2.h);
-                    y0.q_2.A(columnModifier, p2.g_2.d, composer);
+                    openPaddedColumn(composer);
                     // h5_2.a is read inline here because the default branch needs the typography
                     // only once.
                     a3.s0_2 headlineStyle = ((g5_2) composer.j(h5_2.a)).n;
@@ -163,4 +104,39 @@
             }
         }
     }
+
+    /**
+     * Opens the padded column node that every kind of g draws into. The same padding of 12 is used
+     * for all kinds. The caller emits the headline, gap and body text into the open node and then
+     * closes it with composer.p(true).
+     */
+    private static void openPaddedColumn(y0.f0_2 composer) {
+        float f = 12;
+        p1.l_2 companion = p1.l_2.a;
+        p1.o_2 padding = b0.b_2.u(companion, f);
+        b0.s_2 columnPolicy = b0.q_2.a(b0.h.c, p1.b_2.s, composer, 0);
+        // keyHash is read from composer.T before composer.Z() runs, and it is stored on the node
+        // through the p2.g_2.g setter below.
+        int keyHash = Long.hashCode(composer.T);
+        y0.j1_2 localMap = composer.l();
+        p1.o_2 columnModifier = p1.a_2.c(padding, composer);
+        p2.h.c_3.getClass();
+        p2.f_2 nodeFactory = p2.g_2.b;
+        // composer.Z() here and the composer.p(true) that the caller issues after its last child
+        // bracket every child the caller emits. Between them, composer.S decides whether
+        // k(nodeFactory) or j0() runs.
+        composer.Z();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        // The four setters store the column policy, local map, key hash and modifier in this
+        // order, with the w call on p2.g_2.h in between.
+        y0.q_2.A(columnPolicy, p2.g_2.f, composer);
+        y0.q_2.A(localMap, p2.g_2.e, composer);
+        y0.q_2.A(keyHash, p2.g_2.g, composer);
+        y0.q_2.w(composer, p2.g_2.h);
+        y0.q_2.A(columnModifier, p2.g_2.d, composer);
+    }
 }
